The location history cache is built with a maximum age for its fixes, but the freshness queries ignore that limit. If a caller asks for the freshest primary fix, or for the list of primary or secondary fixes, with a larger maximum age than the cache was built with, it can get fixes older than the cache is supposed to hold. This matters between expiry calls and whenever callers' windows come from other settings. A per-query maximum age should only narrow freshness and never widen it past the cache's own limit. Queries with smaller ages must behave exactly as today.

The cache keeps two parallel lists, one of primary and one of secondary fixes. Both are built in the constructor from the same maxAge, which the constructor's javadoc calls the maximum age for LocationFixes. That value is handed to each AgeLimitedList and then dropped. The cache itself keeps no copy of it.

The query methods getPrimary, listPrimary and listSecondary each take their own maxAge and pass it straight to findFresh or freshItems. The comment in getPrimary states the intent: the per-query maxAge "can narrow freshness per query, separately from the age limit set at construction". Nothing enforces the narrowing. A caller who passes a larger value than the construction limit gets a wider window than the cache was meant to serve.

Whether that wider window actually yields stale fixes depends on what is still in the lists. Fixes leave only when expire or clear runs, and expire drops entries older than the given cutoff, probably measured against the list's own age limit. Between two expire calls, an entry can grow past the construction limit and stay in place. A query with a generous maxAge then returns it. Since findFresh and freshItems take the age as a parameter, they probably judge freshness by that parameter alone, which is what "separately from" in the comment implies.

The callers make this more than theoretical. The history is built from WpsConfig.getLocationHistoryThreshold(), while the queries use windows such as maxAge, maxHistoryAge, historyWindowMs, maxAgeMs and dt. Those come from the callers' own logic, so nothing ties them to the threshold. The smoother and the estimator read the list methods directly, so an over-long window feeds old fixes into smoothing and estimation.

I want one rule everywhere: the effective age for a query is the smaller of the requested age and the construction limit. The cache needs to remember its limit, so I store it in a final field next to the two lists. The constructor already has the value as its parameter, so the assignment is one line. I update the constructor comment so it says the shared maximum age also caps queries.

I put the clamping in a small private helper rather than writing Math.min three times. The rule is a single idea and should sit in one place with one comment. Then getPrimary, listPrimary and listSecondary cannot drift apart. Math.min on two longs is standard library, so no new import is needed.

I considered fixing this inside AgeLimitedList instead, by making findFresh and freshItems cap at the list's own limit. That class belongs to another part of the program and may have other users that rely on the parameter being taken literally. The promise that queries never widen past the construction age is written in this file, in the getPrimary comment, so this file is where it should be enforced.

I also considered calling expire inside every query so nothing stale could remain. That changes contents rather than views. It would discard secondary fixes during a primary query and shift what takePrimary and takeSecondary return. Those two methods are documented as having no notion of freshness, and callers compare their results against fresh fixes. They stay as they are.

Edge cases. When the requested age equals the limit, Math.min returns the same value, so nothing changes. When it is smaller, it passes through untouched, which covers every caller whose window already fits. A negative request stays negative because it is already the minimum, so whatever findFresh does with it today it keeps doing. A cache built with a negative or zero limit now caps every query to that value. That follows from the constructor's own definition of the limit. Inside the query methods the parameter name maxAge shadows the new field. The helper lives outside them and reads the field unambiguously, and the constructor uses this.maxAge for the assignment.

An example: a cache built with 30000 holds a primary fix taken 45000 ms before now, and expire has not run since that fix passed the limit. Today, getPrimary(now, 60000) passes 60000 to findFresh, which probably accepts the fix and returns it. With the cap, findFresh receives 30000 and the fix is rejected. getPrimary returns another fresh fix or null, and callers that test getPrimary against null take their no-history branch as the limit intends. getPrimary(now, 10000) passes 10000 both before and after, so its result is identical.

The same holds for the list methods. Today, listSecondary(now, 60000) on that cache yields every secondary fix up to 60000 ms old that is still stored. Afterwards it yields only those within 30000 ms. The smoother's call listPrimary(earliest, dt) is measured from an earlier timestamp, so the cap limits dt but not where the window starts. That matches the rule "narrow, never widen" without guessing at the smoother's intent.

The comments need mending: the getPrimary comment should say the age is capped rather than independent, and the maxAge parameter docs on the list methods should mention the cap. A test should build a cache with a small limit, put a pair, and advance the timestamp past the limit without calling expire. It should then check that getPrimary, listPrimary and listSecondary with a larger age return nothing, that a smaller age behaves as before, and that takePrimary and takeSecondary still return the pair.

@@ -12,6 +12,8 @@
     private final AgeLimitedList               primaryCache;
     /** secondary LocationFixes */
     private final AgeLimitedList               secondaryCache;
+    /** maximum age for LocationFixes (in millisec), also the cap for any query */
+    private final long                         maxAge;
 
     /**
      * Construct a LocationCache with the given maximum age.
@@ -20,7 +22,8 @@
      */
     LocationCache(final long maxAge)
     {
-        // Both lists use the same maximum age.
+        this.maxAge = maxAge;
+        // Both lists use the same maximum age, and it also caps the age of any query.
         primaryCache = new AgeLimitedList(maxAge);
         secondaryCache = new AgeLimitedList(maxAge);
     }
@@ -30,13 +33,26 @@
      * maximum age.
      *
      * @param now the timestamp to use for freshness
-     * @param maxAge maximum age of acceptable cached fixes (in millisec)
+     * @param maxAge maximum age of acceptable cached fixes (in millisec), capped at the
+     *               age limit set at construction
      */
     LocationFix getPrimary(final Timestamp now, final long maxAge)
     {
-        // The maxAge given here can narrow freshness per query, separately from the age limit set
-        // at construction.
-        return (LocationFix)primaryCache.findFresh(now, maxAge);
+        // The maxAge given here can narrow freshness per query, but it is capped at the age
+        // limit set at construction, so it never widens it.
+        return (LocationFix)primaryCache.findFresh(now, effectiveMaxAge(maxAge));
+    }
+
+    /**
+     * Limit a per-query maximum age to the age limit set at construction.
+     * A query may ask for fresher fixes than the cache keeps, never older ones.
+     *
+     * @param requested the maximum age asked for by the caller (in millisec)
+     * @return the smaller of the requested age and the cache's age limit
+     */
+    private long effectiveMaxAge(final long requested)
+    {
+        return Math.min(requested, maxAge);
     }
 
     /**
@@ -91,11 +107,11 @@
      * for the given time and maximum age.
      * 
      * @param now the time now
-     * @param maxAge the maximum age allowable
+     * @param maxAge the maximum age allowable, capped at the age limit set at construction
      */
     Iterable listPrimary(final Timestamp now, final long maxAge)
     {
-        return primaryCache.freshItems(now, maxAge);
+        return primaryCache.freshItems(now, effectiveMaxAge(maxAge));
     } 
 
     /**
@@ -111,10 +127,10 @@
      * for the given time and maximum age.
      * 
      * @param now the time now
-     * @param maxAge the maximum age allowable
+     * @param maxAge the maximum age allowable, capped at the age limit set at construction
      */
     Iterable listSecondary(final Timestamp now, final long maxAge)
     {
-        return secondaryCache.freshItems(now, maxAge);
+        return secondaryCache.freshItems(now, effectiveMaxAge(maxAge));
     }
 } // LocationCache
